In the scale list dialog a scale can only be added or removed. Tapping a row does nothing, so correcting a mistyped scale means removing it and typing it again. Let the user tap a scale, change its value in the text field, and confirm with Done or the positive button. The limits and duplicate check for new scales should apply, the list should stay in ascending order, and the change should be saved at once. Confirming an untouched value changes nothing, and refused input leaves the old scale in place. After a removal, no row should stay selected.

The dialog shows an ordered list of scales, but its only operations are adding and removing. The listener handed to the adapter already has an `onItemClick` callback, and its body is only a comment saying it is not implemented. A user who typed 20 instead of 25 has to long-press the row, press the remove control, and type the value again. The tap is free, so changing an entry belongs there.

The present code already has most of what a change needs. `selectedIndex` marks a row, the long press shows the remove control and a message with the raw value, and `addEntry` validates the text and finds the ascending position. What is missing is a way to know that the text in the field belongs to an existing row. I add one flag, `editing`, which is true while the field holds the value of the selected row.

I consider a second index for the row being changed and decide against it. The adapter takes one selected position, so two indices would compete for one highlight, and both would need shifting on every insertion at or before them. With one selection and a flag, a tap selects the row exactly as a long press does and additionally loads its value into the field. The remove control therefore also works on a tapped row, which seems natural.

`addEntry` in its present form cannot serve both cases. It mixes reading the field, validating, inserting, labelling, saving and the toast in one body. Calling it after removing the old row would be the shortest route, but a rejected value would then already have cost the user the old scale. So I split out parsing, sorted insertion, and saving with the redraw, and let adding and replacing share them. `addEntry` keeps its name and remains a plain add, since it is public and other code may call it.

Take the list 10, 20, 30 without the metal-detector flag. Today a tap on 20 does nothing, and typing 35 and pressing Done appends it, giving 10, 20, 30, 35 with the wrong 20 still there. With the change, the tap puts 20 into the field. Typing 35 over it and pressing Done removes index 1, finds no larger entry in 10, 30, and appends, giving 10, 30, 35. The row moves because it is reinserted in order instead of being overwritten in place.

Plain adding must come out as it does now. With 10, 20, 30 and no row tapped, input 25 meets 30 at index 2 in both versions and the result is 10, 20, 25, 30. A selection at or after the insertion point still moves down by one. The sorted branch still stores the number's plain form, and the append branch still stores the text as typed, so I pass both the text and the number to `insertScale`.

That means one oddity of adding survives. The duplicate check compares strings, so 020 is not recognised as 20 when it is added. I leave it alone because the request is about changing entries, not about what an add accepts. For a replacement I use the plain form of the parsed number throughout, so changing 30 to 020 in a list that contains 20 is refused.

Confirming without touching the value needs its own path. The tap fills the field, so the positive button finds text in it and would treat it as pending input. Sent through the duplicate check, 20 would be refused because 20 is in the list, and the user would see a toast for having done nothing wrong. I therefore compare with the old value first, both as typed and in plain form, and simply end the selection if they match. Comparing the typed form also covers a stored scale that is below today's minimum.

Refused input differs slightly between the two cases. When adding, the field is cleared before validation and the text is lost, and I keep that. While a row is being changed, an empty field would leave it unclear what is happening, so I put the old value back and stay on the row. Input 9 for the row 20 without the metal-detector flag shows the usual toast, leaves 20 in the list and shows 20 in the field again. On the positive button the list is equally untouched, though the button press itself is still passed to the base class.

There are several ways out of an unfinished change. A long press on a row abandons it and selects for removal only. The add-new control, which today just moves focus, also drops the selection first if a change is open, because the user is asking for a new entry. In both cases the loaded value leaves the field so it cannot be added by accident. Text typed for a new entry survives a long press as before, but a tap on a row replaces it with that row's value.

Removal needs repair for this to be safe. `deleteSelected` hides the remove control but leaves `selectedIndex` where it was, and it never tells the adapter that the selection is gone. After removing index 1 from 10, 20, 30, the index still points at 1, which is now 30. With a change open, the next Done would overwrite that neighbour. Ending the selection after the removal closes this, and no row stays marked. `setValues` replaces the whole list, so it has to end the selection as well.

Clearing the selection passes -1 to `setSelectedPosition`, a value the present calls do not use. The adapter probably treats it as no selection, since -1 already means that here, but this has to be checked against the adapter. It is also probable, but worth checking, that the adapter really delivers taps to `onItemClick`. The settings fragment only tests whether a preference is an `EditableScaleListPreference`, and that keeps working.

The flag is a plain field, just as `selectedIndex` is. If the system rebuilds the fragment while a change is open, the new instance starts without a selection, and any text the platform restores counts as a new entry. Carrying the selection over would also need the link back to the preference to be restored, which is a separate matter, so I leave that limit in place.

Tests should pin down the move from 10, 20, 30 to 10, 30, 35 together with the saved set and labels in the same order. Further cases are an untouched value confirmed by the positive button without a toast, a refused 9 and a refused duplicate 10 that both leave 20 in place, and removal while a change is open, which must empty the field so that the next input is added. Adding 25 with 30 selected should still move the selection from index 2 to 3. With the metal-detector flag, 8 must pass as a replacement and 7 must not.

@@ -1,9 +1,10 @@
 /*
  * A dialog-backed preference keeps an ordered list of integer scale values, shows each with a
- * scale label in a RecyclerView, and lets the user add or delete entries. createFragment builds a
- * ScaleListDialogFragment, passes it a flag set when the key ends in "_md", and links it back to
- * this preference. The fragment loads its starting list from AppPreferences when its view is
- * created, and each add or delete writes the whole list through persistStringSet. The values and
+ * scale label in a RecyclerView, and lets the user add, change or delete entries. createFragment
+ * builds a ScaleListDialogFragment, passes it a flag set when the key ends in "_md", and links it
+ * back to this preference. The fragment loads its starting list from AppPreferences when its view
+ * is created, and each add, change or delete writes the whole list through persistStringSet. A tap
+ * on a row loads its value into the text field for changing, a long press selects it. The values and
  * labels lists are kept index-aligned, and selectedIndex points into both. SavedState carries the
  * list through instance-state saving when the preference is not persistent.
  */
@@ -48,7 +49,7 @@
 import unnamed.StringRes;
 
 /**
- * The ScaleListPreference implements a preference to show, add or remove multiple integer scale values.
+ * The ScaleListPreference implements a preference to show, add, change or remove multiple integer scale values.
  */
 public class EditableScaleListPreference extends DialogPreference {
 
@@ -104,8 +105,8 @@
         bundle.putBoolean("metaldetector", key.endsWith("_md"));
         bundle.putString("key", key);
         scaleDialog.setArguments(bundle);
-        // The fragment needs this back-reference because addEntry and deleteSelected persist
-        // through the preference.
+        // The fragment needs this back-reference because every added, changed or deleted scale is
+        // persisted through the preference.
         scaleDialog.setPreference(this);
         return scaleDialog;
     }
@@ -192,16 +193,21 @@
         public EditText editText;
         public TextView selectedLabel;
         /**
-         * Scale values as decimal strings, kept in ascending order by addEntry; labels has one
+         * Scale values as decimal strings, kept in ascending order by insertScale; labels has one
          * display string for each entry at the same index.
          */
         public List<String> values = new ArrayList<>();
         public final List<String> labels = new ArrayList<>();
         /**
-         * Position of the long-pressed row, or -1 when no row is selected; deleteSelected uses it
-         * only when it is above -1.
+         * Position of the tapped or long-pressed row, or -1 when no row is selected;
+         * deleteSelected uses it only when it is above -1.
          */
         public int selectedIndex = -1;
+        /**
+         * True while the text field holds the value of the selected row, so that the typed value
+         * replaces that row instead of becoming a new entry.
+         */
+        private boolean editing = false;
         public boolean metalDetector = false;
 
         /**
@@ -223,12 +229,12 @@
          * already exist, because it is created in onCreateDialogView.
          */
         public void setValues(List<String> valueList) {
+            // The selection refers to a row of the old list, so it ends here.
+            clearSelection();
             values = valueList;
             labels.clear();
             for (String value : valueList) {
-                // Each label is the value followed by a space and the localized scale name, for
-                // example "12 " plus the metal-detector or moisture label.
-                labels.add(value + " " + getString(metalDetector ? StringRes.lblMalenoScale : StringRes.lblMoistureScale));
+                labels.add(labelFor(value));
             }
             adapter.setItems(labels);
         }
@@ -236,15 +242,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Text that is still pending is added when the positive button is pressed, so a
+                // Text that is still pending is applied when the positive button is pressed, so a
                 // typed value is not lost when the dialog closes.
                 if (!editText.getText().toString().trim().isEmpty()) {
-                    // Save the value if user hadn't clicked the add-button
-                    addEntry();
+                    // Save the value if user hadn't confirmed it on the keyboard
+                    commitEntry();
                 }
             }
             // The base class records the pressed button, but onDialogClosed below ignores it, so
-            // only addEntry and deleteSelected save changes.
+            // only addEntry, replaceSelected and deleteSelected save changes.
             super.onClick(dialog, which);
         }
 
@@ -269,7 +275,7 @@
             // Builds labels in the same order as values, so index i in both lists refers to the
             // same scale.
             for (String v : values) {
-                labels.add(v + " " + getString(metalDetector ? StringRes.lblMalenoScale : StringRes.lblMoistureScale));
+                labels.add(labelFor(v));
             }
 
             RecyclerView recyclerView = dialogView.findViewById(IdRes.settings_item_list);
@@ -278,27 +284,24 @@
             selectedLabel = dialogView.findViewById(IdRes.pref_scalelist_message_selected);
             adapter = new ScaleListAdapter();
             adapter.setItems(labels);
-            // Only a long press does anything: it selects the row for removal.
+            // A tap opens the row for changing, a long press only selects it for removal.
             adapter.setListener(new ScaleListAdapter.ItemActionListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Currently not used -> not implemented
+                    startEditing(position);
                 }
 
                 @Override
                 public void onItemLongClick(int position) {
-                    selectedIndex = position;
-                    removeButton.setVisibility(View.VISIBLE);
-                    adapter.setSelectedPosition(selectedIndex);
-                    // The selection message shows the raw value, not the label, of the chosen row.
-                    selectedLabel.setText(String.format(getString(StringRes.lblScaleSelected), values.get(selectedIndex)));
+                    stopEditing();
+                    selectRow(position);
                 }
             });
             recyclerView.setAdapter(adapter);
             editText = dialogView.findViewById(IdRes.pref_scalelist_edittext);
             dialogView.findViewById(IdRes.pref_scalelist_remove).setOnClickListener(this::deleteSelected);
-            // The add-new control only moves focus to the text field; the value is added on the
-            // keyboard Done action or on the positive button.
+            // The add-new control abandons an open change and moves focus to the text field; the
+            // value is added on the keyboard Done action or on the positive button.
             dialogView.findViewById(IdRes.pref_scalelist_addnew).setOnClickListener(this::focusEditText);
             editText = dialogView.findViewById(IdRes.pref_scalelist_edittext);
             editText.setOnEditorActionListener(this::onEditorAction);
@@ -306,101 +309,192 @@
         }
 
         /**
-         * Done adds the typed value, and returning true consumes the action; any other action
+         * Done applies the typed value, and returning true consumes the action; any other action
          * returns false so the system handles it.
          */
         private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                addEntry();
+                commitEntry();
                 return true;
             }
             return false;
         }
 
         private void focusEditText(View view) {
+            if (editing) {
+                clearSelection();
+            }
             editText.requestFocus();
         }
 
         /**
-         * Removes the same index from both lists so they stay aligned. It then refreshes the list,
-         * saves the shortened list and hides the remove control.
+         * Marks the row and shows the remove control for it.
+         */
+        private void selectRow(int position) {
+            selectedIndex = position;
+            removeButton.setVisibility(View.VISIBLE);
+            adapter.setSelectedPosition(selectedIndex);
+            // The selection message shows the raw value, not the label, of the chosen row.
+            selectedLabel.setText(String.format(getString(StringRes.lblScaleSelected), values.get(selectedIndex)));
+        }
+
+        /**
+         * Selects the row and loads its value into the text field, replacing any text in there.
+         */
+        private void startEditing(int position) {
+            selectRow(position);
+            editing = true;
+            showInField(values.get(position));
+            editText.requestFocus();
+        }
+
+        /**
+         * Abandons an open change and takes the loaded value out of the text field. Text typed for
+         * a new entry is kept.
+         */
+        private void stopEditing() {
+            if (editing) {
+                editing = false;
+                editText.setText("");
+            }
+        }
+
+        private void clearSelection() {
+            stopEditing();
+            selectedIndex = -1;
+            adapter.setSelectedPosition(selectedIndex);
+            removeButton.setVisibility(View.GONE);
+        }
+
+        private void showInField(String value) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+
+        /**
+         * Removes the same index from both lists so they stay aligned. It then saves the shortened
+         * list, refreshes the rows and ends the selection, because its index now belongs to
+         * another scale.
          */
         private void deleteSelected(View view) {
             if (selectedIndex > -1) {
                 values.remove(selectedIndex);
                 labels.remove(selectedIndex);
             }
-            adapter.setItems(labels);
-            // A linked set keeps the list order in the set that is handed over; persistStringSet
-            // skips the write when the set equals the stored one.
-            preference.persistStringSet(Sets.newLinkedHashSet(values));
-            removeButton.setVisibility(View.GONE);
+            saveAndRefresh();
+            clearSelection();
+        }
+
+        /**
+         * Applies the typed text to the row being changed, or adds it when no change is open.
+         */
+        private void commitEntry() {
+            if (editing) {
+                replaceSelected();
+            } else {
+                addEntry();
+            }
         }
 
         public final void addEntry() {
             String editTextValue = editText.getText().toString();
             // The field is cleared before validation, so rejected input is also discarded.
             editText.setText("");
-            boolean duplicate = false;
-            int value = -1;
-            boolean added = false;
-
-            // Only new integers of at least 8 (metal detector) or 10 are accepted
+            int value = parseScale(editTextValue);
+            if (value == -1 || values.contains(editTextValue)) {
+                showRejected();
+                return;
+            }
+            insertScale(editTextValue, value);
+            saveAndRefresh();
+        }
+
+        /**
+         * Replaces the selected scale with the typed one, which may move it to another row. The old
+         * scale is only removed once the new value has been accepted.
+         */
+        private void replaceSelected() {
+            String oldValue = values.get(selectedIndex);
+            String editTextValue = editText.getText().toString();
+            int value = parseScale(editTextValue);
+            String newValue = String.valueOf(value);
+
+            // An untouched value is not a duplicate of itself, there is just nothing to save.
+            if (editTextValue.equals(oldValue) || newValue.equals(oldValue)) {
+                clearSelection();
+                return;
+            }
+            if (value == -1 || values.contains(newValue)) {
+                // The row stays open for changing and the field shows its stored value again.
+                showInField(oldValue);
+                showRejected();
+                return;
+            }
+
+            values.remove(selectedIndex);
+            labels.remove(selectedIndex);
+            clearSelection();
+            insertScale(newValue, value);
+            saveAndRefresh();
+        }
+
+        /**
+         * Returns the typed scale, or -1 for text that is not an integer or lies below the minimum
+         * of 8 (metal detector) or 10.
+         */
+        private int parseScale(String text) {
             try {
-                value = Integer.parseInt(editTextValue);
-                // Rejects a value whose exact string is already in the list, or one below the
-                // minimum: with the metal-detector flag "7" fails and "8" passes, and without it
-                // "9" fails and "10" passes.
-                if (values.contains(editTextValue) || value < (metalDetector ? 8 : 10)) {
-                    duplicate = true;
+                int value = Integer.parseInt(text);
+                return value < (metalDetector ? 8 : 10) ? -1 : value;
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        /**
+         * Inserts before the first stored value that is larger, which keeps the list ascending. For
+         * example, with [10, 20, 30], input 25 finds 30 at index 2 and gives [10, 20, 25, 30].
+         */
+        private void insertScale(String text, int value) {
+            for (int i = 0; i < values.size(); i++) {
+                if (Intrinsics.compare(Integer.parseInt(values.get(i)), value) > 0) {
+                    values.add(i, String.valueOf(value));
+                    labels.add(i, labelFor(String.valueOf(value)));
+                    // A selection at or after the insertion point moves down one place so it still
+                    // marks the same scale.
+                    if (selectedIndex >= i) {
+                        selectedIndex++;
+                        adapter.setSelectedPosition(selectedIndex);
+                    }
+                    return;
                 }
-            } catch (NumberFormatException ex) {
-                // Text that is not an integer, including an empty field, takes the same rejection
-                // path.
-                duplicate = true;
-            }
-
-            if (!duplicate) {
-                if (values.isEmpty()) {
-                    added = false;
-                } else {
-                    // Inserts before the first stored value that is larger, which keeps the list
-                    // ascending. For example, with [10, 20, 30], input 25 finds 30 at index 2 and
-                    // gives [10, 20, 25, 30].
-                    for (int i = 0; i < values.size(); i++) {
-                        if (Intrinsics.compare(Integer.parseInt(values.get(i)), value) > 0) {
-                            added = true;
-                            values.add(i, String.valueOf(value));
-                            // A selection at or after the insertion point moves down one place so
-                            // it still marks the same scale; for example, selecting 30 at index 2
-                            // moves the selection to index 3.
-                            if (selectedIndex >= i) {
-                                selectedIndex++;
-                                adapter.setSelectedPosition(selectedIndex);
-                            }
-                            labels.add(i, value + " " + getString(metalDetector ? StringRes.lblMalenoScale : StringRes.lblMoistureScale));
-                            break;
-                        }
-                    }
-                }
-                // Appends when the list is empty or the value exceeds every entry; for example, 40
-                // added to [10, 20, 30] goes to the end.
-                if (!added) {
-                    values.add(editTextValue);
-                    labels.add(editTextValue + " " + getString(metalDetector ? StringRes.lblMalenoScale : StringRes.lblMoistureScale));
-                }
-                // Saves the whole list after each accepted addition, then redraws the rows from
-                // the updated labels.
-                preference.persistStringSet(Sets.newLinkedHashSet(values));
-                adapter.setItems(labels);
-            } else {
-                // Rejected input leaves the list unchanged and only shows a short toast.
-                Toast.makeText(getContext(), StringRes.checkInput, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        /**
-         * Left empty because every change has already been saved by addEntry or deleteSelected.
+            }
+            // The list is empty or the value exceeds every entry.
+            values.add(text);
+            labels.add(labelFor(text));
+        }
+
+        /**
+         * Each label is the value followed by a space and the localized scale name.
+         */
+        private String labelFor(String value) {
+            return value + " " + getString(metalDetector ? StringRes.lblMalenoScale : StringRes.lblMoistureScale);
+        }
+
+        private void saveAndRefresh() {
+            // A linked set keeps the list order in the set that is handed over; persistStringSet
+            // skips the write when the set equals the stored one.
+            preference.persistStringSet(Sets.newLinkedHashSet(values));
+            adapter.setItems(labels);
+        }
+
+        private void showRejected() {
+            Toast.makeText(getContext(), StringRes.checkInput, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Left empty because every change has already been saved by addEntry, replaceSelected or
+         * deleteSelected.
          */
         @Override
         public void onDialogClosed(boolean positiveResult) {
